The subsidy tests spell out the same steps for opening the dialog, confirming it and waiting for it to close, and only one of them says why the wait comes before the store is read. The tests that follow the right button to another screen repeat the same tap and lookup. The more-join test checks both starters in one loop, so a failure does not say which starter was wrong.

Each shared sequence should be stated and explained once, and a more-join failure should point at its starter. Every existing check must remain, with the same expected values.

The tests here mix two things: what a scenario expects, and the mechanics of getting there. The mechanics are the same from test to test. The subsidy dialog is the clearest case. Both editSubsidy and publishSubsidy tap a button, cast ShadowDialog.getLatestDialog() to SubsidyDialog, look up dialog_subsidy_edit, tap dialog_subsidy_confirm, and wait until the dialog is no longer showing.

The cost is more than length. The wait after confirming is what keeps the store from being read before the save, and only editSubsidy explains that. In publishSubsidy the same wait stands without a word, directly before the new commander is looked up by its subsidy. Someone tidying that test could take the wait for a leftover and drop it, and the test would then race the save. Tying the tap and the wait together in one confirmSubsidy step makes it hard to have one without the other, and the explanation has a single home.

Opening the dialog gets the same treatment in openSubsidyDialog, which takes the button to tap. It has to be a parameter because the two tests come from different buttons: editSubsidy taps the left one, bottom_tool_set_subsidy, and publishSubsidy taps the right one. The cast stays inside the helper, so a different dialog still fails with a ClassCastException at that point, and the remark about the latest dialog moves there with it.

I keep the field lookup separate from the confirm step. It would be tempting to write one method that takes an amount, types it and confirms, but that fits only publishSubsidy. In editSubsidy the amount comes from a menu choice, and the test checks that the field reads 0.76 before anything is confirmed. A combined method would either lose that check or need a branch. A small subsidyField accessor serves both the reading and the typing.

Reading text is the next repetition. Nearly every label assertion ends in getText().toString(), often around a cast and a findViewById. The conversion matters: an EditText returns an Editable, and assertEquals between the literal "0.76" and an Editable fails even when the characters agree. A textOf method for a TextView, with a variant that takes an activity and an id, keeps the conversion in one spot and leaves the expected label as the thing the eye lands on.

For the subsidy field the result is the same either way. After the second menu entry is tapped, the present line casts the view to EditText, converts its content and compares "0.76" with "0.76". With the new line, subsidyField returns that same view, textOf converts it, and the comparison is again "0.76" with "0.76". If the menu filled in some other amount, both forms fail with the same expected and actual strings.

The third repetition is following the right button to another screen. buyResumesAfterLogin, likeProducts and moreJoinExtras all tap screen.rightButton() and then call getNextStartedActivity() on the shadow of the activity. I split this into takeStarted, which only takes the intent, and startedByRightButton, which taps first. The split is needed because the first more-join starter is not a tap at all: the test calls onShowMoreJoinPlayer() on the activity directly.

That call removes the intent it returns from the queue, and moreJoinExtras depends on this, since it takes two intents in a row from one activity. The remark about it sits only in the login test today, where a single intent is taken and it matters least. I move it to takeStarted, where it applies to every use.

The more-join loop is the part where the structure really gets in the way. It puts fromList and fromButton in an array and runs the same three assertions over both. Suppose the button passes the wrong name under ShopName while the list passes the right one. The failure then reports the expected and actual names and a line inside the loop, which is the same line for either intent. The reader has to debug to learn which starter is at fault.

With the three assertions in assertMoreJoinExtras, called once after each starter, the same wrong name still fails with the same two strings, but the stack trace also contains the calling line in moreJoinExtras. That line is either the one after the list callback or the one after the button tap. I considered adding a message argument to each assertion instead. It would work, but it keeps the array and makes three assertions longer to convey what the call site already says.

This does shift the order slightly. The list's intent is checked before the button's text is set to show_more and before the login, where today both intents are collected first. The assertions only read extras, so nothing that follows is affected. If the list callback started nothing, the null intent would now fail right there and not after a login and a tap, which is closer to the cause.

Some repetition I leave alone on purpose. The wait at the end of publishSubsidy requires the price "18.4起" and the label "加速赚钱" in the same poll. Splitting it into two waits would accept a screen that shows them at different moments, so the condition stays joined and only the label reading gets shorter. The two checks on more_join_players also stay as they are: the first looks at the raw getText() value, and they read best as a pair on the same view.

I also do not fold the login and the opening of the screen into one step. Whether a test logs in, and when, is part of its scenario: the login test depends on there being no token, and moreJoinExtras logs in halfway through. Hiding that would make the tests shorter and harder to understand. The same goes for the ids and the type string, which belong in plain sight in each test.

No new test is needed, since the behaviour under test does not move. What has to hold is that each assertion survives with its value: the labels, 0.76 in the field, the stored subsidy, the three ids sent to like products, and the image, name and commander 201 for both more-join starters. The helpers are private and static, so nothing outside the class can come to depend on them. The only other additions are the imports of Activity and View for their parameter types. ViewGroup, EditText and assertNotNull all remain in use.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,64 @@
         TestSupport.stopServer();
     }
 
+    /** What the view reads now, as a String that assertEquals can compare with a literal. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** What the text view with this id reads on the given screen. */
+    private static String textOf(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return textOf(view);
+    }
+
+    /**
+     * Taps a button that leads to the subsidy dialog and returns that dialog. The tap just showed
+     * it, so it is the latest one; the cast fails if a different dialog appeared.
+     */
+    private static SubsidyDialog openSubsidyDialog(View button) {
+        DetailScreen.tap(button);
+        return (SubsidyDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static EditText subsidyField(SubsidyDialog dialog) {
+        return dialog.findViewById(R.id.dialog_subsidy_edit);
+    }
+
+    /**
+     * Confirms the amount in the field and returns only after the dialog has closed, so a test
+     * that reads the store next does not run before the save.
+     */
+    private static void confirmSubsidy(SubsidyDialog dialog) {
+        DetailScreen.tap(dialog.findViewById(R.id.dialog_subsidy_confirm));
+        TestSupport.waitUntil(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Takes the intent of the next screen the detail screen started. getNextStartedActivity
+     * removes the intent it returns from the queue, so each call gives a later one.
+     */
+    private static Intent takeStarted(DetailScreen screen) {
+        return shadowOf(screen.activity).getNextStartedActivity();
+    }
+
+    /** Taps the right button and takes the intent of the screen it started. */
+    private static Intent startedByRightButton(DetailScreen screen) {
+        DetailScreen.tap(screen.rightButton());
+        return takeStarted(screen);
+    }
+
+    /**
+     * Checks the extras that every more-join starter passes. It is called once per starter, so the
+     * stack trace of a failure names the starter. The commander is 201, even though the screen was
+     * opened with commander 0.
+     */
+    private static void assertMoreJoinExtras(Intent intent) {
+        assertEquals("item101_1.png", intent.getStringExtra("ShopImage"));
+        assertEquals("蓝牙耳机", intent.getStringExtra("ShopName"));
+        assertEquals(201, intent.getIntExtra("CommandId", 0));
+    }
+
     private static Map<String, Object> commander(int id) {
         // Looks up the commander's row in the server's "commanders" table by its commanderId.
         return TestSupport.server().store().find("commanders", "commanderId", id);
@@ -72,22 +132,16 @@
         TestSupport.login();
         DetailScreen screen = DetailScreen.open(101, 211, "already_publish", null);
         TextView left = screen.activity.findViewById(R.id.bottom_tool_set_subsidy);
-        assertEquals("修改补贴", left.getText().toString());
-        assertEquals("加速赚钱", screen.rightButton().getText().toString());
+        assertEquals("修改补贴", textOf(left));
+        assertEquals("加速赚钱", textOf(screen.rightButton()));
         assertEquals("18.9起", screen.text(0, R.id.shop_details_shop_money));
-        DetailScreen.tap(left);
-        // The tap just showed this dialog, so it is the latest one; the cast fails if a different
-        // dialog appeared.
-        SubsidyDialog dialog = (SubsidyDialog) ShadowDialog.getLatestDialog();
+        SubsidyDialog dialog = openSubsidyDialog(left);
         // 20% of the commission (18.9 × 20%)
         DetailScreen.tap(((ViewGroup) dialog.findViewById(R.id.dialog_subsidy_menu)).getChildAt(1));
         // The menu choice only fills the field with 0.76; nothing is saved until confirm is
         // tapped.
-        assertEquals("0.76", ((EditText) dialog.findViewById(R.id.dialog_subsidy_edit)).getText().toString());
-        DetailScreen.tap(dialog.findViewById(R.id.dialog_subsidy_confirm));
-        // The store is read only after the dialog has closed, so the assert does not run before
-        // the save.
-        TestSupport.waitUntil(() -> !dialog.isShowing());
+        assertEquals("0.76", textOf(subsidyField(dialog)));
+        confirmSubsidy(dialog);
         // The stored value may be any Number type, so it is compared as a double with a small
         // tolerance.
         assertEquals(0.76, ((Number) commander(211).get("subsidy")).doubleValue(), 1e-9);
@@ -103,12 +157,10 @@
         // Commander id 0 with "publish_order" opens the item with no commander yet, so the right
         // button starts one.
         DetailScreen screen = DetailScreen.open(101, 0, "publish_order", null);
-        assertEquals("立即发起", screen.rightButton().getText().toString());
-        DetailScreen.tap(screen.rightButton());
-        SubsidyDialog dialog = (SubsidyDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_subsidy_edit)).setText("1.5");
-        DetailScreen.tap(dialog.findViewById(R.id.dialog_subsidy_confirm));
-        TestSupport.waitUntil(() -> !dialog.isShowing());
+        assertEquals("立即发起", textOf(screen.rightButton()));
+        SubsidyDialog dialog = openSubsidyDialog(screen.rightButton());
+        subsidyField(dialog).setText("1.5");
+        confirmSubsidy(dialog);
         // The new commander row is found by the subsidy typed into the dialog.
         Map<String, Object> made = TestSupport.server().store().find("commanders", "subsidy", 1.5);
         assertEquals(1, ((Number) made.get("userId")).intValue());
@@ -117,7 +169,7 @@
         // 18.4 is 19.9 less the new 1.5 subsidy, where 19.9 follows from editSubsidy (18.9 + 1.0).
         // The button then shows the same label as an already published commander.
         TestSupport.waitUntil(() -> "18.4起".equals(screen.text(0, R.id.shop_details_shop_money))
-                && "加速赚钱".equals(screen.rightButton().getText().toString()));
+                && "加速赚钱".equals(textOf(screen.rightButton())));
     }
 
     /** The buttons named by number keep their ids; home goes back to tab 0, share opens the dialog. */
@@ -146,10 +198,8 @@
     public void buyResumesAfterLogin() {
         // There is no login here, so the screen has no token.
         DetailScreen screen = DetailScreen.open(101, 0, "join_make_money", null);
-        assertEquals("参与抢购", screen.rightButton().getText().toString());
-        DetailScreen.tap(screen.rightButton());
-        // getNextStartedActivity removes the intent it returns from the queue.
-        Intent login = shadowOf(screen.activity).getNextStartedActivity();
+        assertEquals("参与抢购", textOf(screen.rightButton()));
+        Intent login = startedByRightButton(screen);
         assertEquals(WxLoginActivity.class.getName(), login.getComponent().getClassName());
         // The login screen is started from the captured intent, so it is alive when WeChat's
         // answer arrives.
@@ -165,16 +215,15 @@
     public void likeProducts() {
         TestSupport.login();
         DetailScreen screen = DetailScreen.open(102, 202, "already_publish", null);
-        assertEquals("领取新资格", screen.rightButton().getText().toString());
-        DetailScreen.tap(screen.rightButton());
-        Intent intent = shadowOf(screen.activity).getNextStartedActivity();
+        assertEquals("领取新资格", textOf(screen.rightButton()));
+        Intent intent = startedByRightButton(screen);
         // The default of 0 makes a missing extra fail these asserts.
         assertEquals(102, intent.getIntExtra("itemid", 0));
         assertEquals(2, intent.getIntExtra("qualificationId", 0));
         assertEquals(202, intent.getIntExtra("commanderId", 0));
         LikeProductsActivity like = DetailScreen.start(LikeProductsActivity.class, intent);
         // The like-products screen shows the three extras on three lines.
-        assertEquals("商品：102\n资格：2\n团长：202", ((TextView) like.findViewById(R.id.like_products_info)).getText().toString());
+        assertEquals("商品：102\n资格：2\n团长：202", textOf(like, R.id.like_products_info));
     }
 
     /** The more-join screen gets the image as ShopImage and the name as ShopName from both starters. */
@@ -183,22 +232,15 @@
         DetailScreen screen = DetailScreen.open(101, 0, "join_make_money", null);
         // Calls the list's more-join callback directly; this is the first of the two starters.
         screen.activity.onShowMoreJoinPlayer();
-        Intent fromList = shadowOf(screen.activity).getNextStartedActivity();
+        assertMoreJoinExtras(takeStarted(screen));
         // The button's text is set to show_more, and login follows, so the tap takes the more-join
         // path and not buy or login.
         screen.rightButton().setText(R.string.show_more);
         TestSupport.login();
-        DetailScreen.tap(screen.rightButton());
-        Intent fromButton = shadowOf(screen.activity).getNextStartedActivity();
-        for (Intent intent : new Intent[]{fromList, fromButton}) {
-            assertEquals("item101_1.png", intent.getStringExtra("ShopImage"));
-            assertEquals("蓝牙耳机", intent.getStringExtra("ShopName"));
-            // Both intents carry commander 201, even though the screen was opened with commander
-            // 0.
-            assertEquals(201, intent.getIntExtra("CommandId", 0));
-        }
+        Intent fromButton = startedByRightButton(screen);
+        assertMoreJoinExtras(fromButton);
         MoreJoinActivity more = DetailScreen.start(MoreJoinActivity.class, fromButton);
-        assertEquals("蓝牙耳机", ((TextView) more.findViewById(R.id.more_join_shop)).getText().toString());
+        assertEquals("蓝牙耳机", textOf(more, R.id.more_join_shop));
         assertNotNull(((TextView) more.findViewById(R.id.more_join_players)).getText());
         // Each player name ends with a newline, including the last one.
         assertEquals("Zhou Ming\nLin Xiaoyu\n", ((TextView) more.findViewById(R.id.more_join_players)).getText().toString());
